A change tells us when it was created and when it was last updated, but not when it was closed. The last update is a poor stand-in: a comment written after the merge moves it forward, so a change merged last week can look as if it was finished today. Take in the submission time that Gerrit reports, and let callers ask when a change was submitted and when it stopped being open. Abandoned changes may use their last update, and open ones must give no closing time. Include the submission time in the printed form too. The existing creation and update times must stay as they are.

The model offers two points in time today. getCreationInstant parses created and getUpdatedInstant parses updated, both with GERRIT_TIMESTAMP_FORMATTER and both read as UTC. Neither answers when the change was finished. The nearest answer is the update time, and that is only the most recent activity of any sort, so it keeps moving after the change is done.

Take a merged change with submitted at "2024-01-02 03:04:05.000000000" and updated at "2024-01-09 10:00:00.000000000", because somebody comments a week later. Under the present lines the only candidate is getUpdatedInstant, which gives 2024-01-09T10:00:00Z, seven days too late. The value that would settle it has no field to land in. With the new field, getSubmittedInstant and getClosedInstant both give 2024-01-02T03:04:05Z, while getUpdatedInstant still gives the ninth.

Gerrit sends the submission time under the name submitted, in the same format as the other two timestamps, and only for merged changes. So I add it as another public String with a JsonProperty annotation, next to updated. Keeping the raw text in the field and parsing on demand is how created and updated already work. A typed Instant field would need its own deserialization setup for that format, which is a lot of machinery for one value.

I want two accessors because there are two questions. getSubmittedInstant is the plain fact from the server and is empty when none was sent. getClosedInstant is the interpretation: it looks at the status, and answers for merged and abandoned changes alike. Callers such as the repository connection already treat "MERGED" and "ABANDONED" together as the closed states, so it makes sense for the model to give one closing time covering both, instead of each caller combining status and timestamps again.

For abandoned changes there is no dedicated timestamp among these fields, so I use the update time. That is an approximation with a known direction: abandoning a change is itself an update, so the result can be too late if someone comments afterwards, but never too early. Searching the change messages for the moment of abandonment would be more exact, yet it would depend on message wording or tags, which is fragile for a small data class. I would sooner state the limit in the Javadoc than hide it.

A merged change without a submission time is the other case to settle. A server may leave the value out, and returning empty there would make a merged change look open to anyone who reads an empty result as "not closed". Falling back to the update time keeps the rule simple: the result is empty exactly when the status is neither merged nor abandoned. The fallback only covers a missing value. A malformed submitted text still throws from the parse, just as a malformed created or updated does, because quietly swapping in another time would mask a real problem with the data.

Both accessors return Optional, since absence is normal here: every open change lacks both times. getCreationInstant and getUpdatedInstant keep their plain Instant return type and still throw on a null or malformed value. It follows that getClosedInstant throws too if it has to use the update time and updated is null, which I consider right, as a closed change with no update time is broken input.

With a third timestamp the parse expression would stand in three places, so I move it into a private static parseTimestamp and let all three go through it. The remark about the missing zone and about null or malformed input belongs there now, worded for any timestamp rather than for created alone. The formatter, the UTC offset and the exceptions are the same, so "2024-01-02 03:04:05.123000000" in created still yields 2024-01-02T03:04:05.123Z.

Two smaller things have to follow. The class comment claims that the fields are exactly those needed for voting and for identifying the branch, which stops being true, so it gains the closing time as a purpose. The toString output gets submitted right after updated, since someone puzzled by a closing time will want to see both values side by side; for an open change it prints null in quotes, as the neighbouring string fields do. Anything that compares that text literally would notice, though I doubt that such code exists. If these objects are ever serialized with Jackson, the new accessors would probably show up as extra properties, as the existing instant getters would; that is worth a quick check.

A test should deserialize a merged change whose updated lies after its submitted and expect the submission time from both accessors. It should also cover a merged change without submitted, which gives the update time as closing time and an empty submission time, an abandoned change, which does the same, and an open change with status "NEW", for which both are empty. One more case with a malformed submitted on a merged change should expect a DateTimeParseException, so that the fallback cannot silently widen later.

@@ -13,7 +13,8 @@
 
 /**
  * Interface of the Gerrit change info data model. Note: This is not the complete model. The fields included are
- * exactly those needed for finding suitable commits to vote on and to identify the branch being reviewed of.
+ * exactly those needed for finding suitable commits to vote on, to identify the branch being reviewed of and to tell
+ * when a change was closed.
  */
 @SuppressWarnings("unused")
 public class ChangeInfo {
@@ -72,6 +73,13 @@
 	public String updated;
 
 	/**
+	 * Timestamp of submission, in Gerrit's time format defined by {@link #GERRIT_TIMESTAMP_FORMAT}. Gerrit only sends it
+	 * for merged changes, so it stays null for open and abandoned ones.
+	 */
+	@JsonProperty("submitted")
+	public String submitted;
+
+	/**
 	 * Whether there are more changes matching the query which were not included in the results (possibly because of a
 	 * limit in the query). Only set on the last change that is returned.
 	 */
@@ -79,13 +87,44 @@
 	public boolean moreChanges;
 
 	public Instant getCreationInstant() {
-		// Gerrit timestamps carry no zone, so they are read as UTC; a null or malformed created
-		// value makes the parse throw.
-		return LocalDateTime.parse(created, GERRIT_TIMESTAMP_FORMATTER).toInstant(ZoneOffset.UTC);
+		return parseTimestamp(created);
 	}
 
 	public Instant getUpdatedInstant() {
-		return LocalDateTime.parse(updated, GERRIT_TIMESTAMP_FORMATTER).toInstant(ZoneOffset.UTC);
+		return parseTimestamp(updated);
+	}
+
+	/**
+	 * Gets the time at which this change was submitted.
+	 *
+	 * @return empty if Gerrit sent no {@link #submitted} timestamp, as is the case for changes that are not merged
+	 */
+	public Optional<Instant> getSubmittedInstant() {
+		return Optional.ofNullable(submitted).map(ChangeInfo::parseTimestamp);
+	}
+
+	/**
+	 * Gets the time at which this change stopped being open. For merged changes this is the time of submission. Gerrit
+	 * reports no such time for abandoned changes, so the last update is used for them. This may be too late if the change
+	 * was updated again after it had been abandoned.
+	 *
+	 * @return empty if the change is neither merged nor abandoned
+	 */
+	public Optional<Instant> getClosedInstant() {
+		if (STATUS_MERGED.equals(status)) {
+			// A merged change must never look open, so a missing submission time falls back to the last update.
+			return Optional.of(getSubmittedInstant().orElseGet(this::getUpdatedInstant));
+		}
+		if (STATUS_ABANDONED.equals(status)) {
+			return Optional.of(getUpdatedInstant());
+		}
+		return Optional.empty();
+	}
+
+	private static Instant parseTimestamp(String timestamp) {
+		// Gerrit timestamps carry no zone, so they are read as UTC; a null or malformed value makes
+		// the parse throw.
+		return LocalDateTime.parse(timestamp, GERRIT_TIMESTAMP_FORMATTER).toInstant(ZoneOffset.UTC);
 	}
 
 	/**
@@ -114,6 +153,7 @@
 				", number=" + number +
 				", created='" + created + '\'' +
 				", updated='" + updated + '\'' +
+				", submitted='" + submitted + '\'' +
 				", moreChanges=" + moreChanges +
 				'}';
 	}
